The comment list can repeat or lose comments when loading goes wrong or when loads overlap. A failed pull-to-refresh resets the page count even though the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh has started is handled as if it were the refresh, so the list can end up showing only a later page. Paging should always follow the rows actually shown, and replies that a newer request has overtaken should not touch the list.

Today the activity keeps one `page` field and changes it before a request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData` reads it twice. It reads it once to build the `nowPage` parameter. It reads it again, much later, inside `onSuccess`, where `page == 1` decides whether `commentsList` is cleared. The reply handlers try to undo a failed load-more by stepping `page` back when it is above 1. The result is that `page` means "the page most recently asked for", not "the page the list shows", and the two drift apart whenever something fails or overlaps.

The clearest case is a failed refresh. Say the list shows pages 1 to 3 (30 rows) and `totalPage` is 5. A pull-to-refresh sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so `page` stays 1, while the 30 rows stay on screen. The next load-more sees `1 < 5`, asks for page 2, and because `page` is now 2 the success path appends. Rows 11 to 20 then appear twice and the list holds 40 rows. The same happens when the refresh reply comes back with a result other than `Contants.NET_SUCCESS`: the `else if (page > 1)` branch cannot restore page 3, because the old value is gone.

The second case is overlap. Say page 2 is loaded and a load-more for page 3 is in flight, so `page` is already 3. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 reply lands first, its `onSuccess` reads `page == 1`, clears the list and fills it with page-3 rows as if they were the first page. If it lands after the refresh reply, it again sees `page == 1`, clears the fresh page-1 rows and leaves only page 3. Both orders show the list wrong for a while, and the second leaves it wrong. The spinners are also stopped by whichever reply arrives first, even though the other request is still out.

The root cause is that the decision belongs to the request, but it is stored in shared state that later requests overwrite. So I make `getData` take the page it should fetch as a parameter, `requestPage`. That value is final and captured by the observer, so `nowPage`, the clear-on-first-page check and the new value of `page` all come from the same number. `page` then means the last page whose rows are applied to `commentsList`. It changes only inside the success branch, to `requestPage`. With that, none of the rollback code is needed: `onFail` no longer decrements, and the `else if (page > 1) { page--; }` branch goes away. A failed request simply leaves `page` naming what is on screen.

In the failed-refresh example, the new lines call `getData(1)` from `onRefresh` without touching `page`, so `page` stays 3. After the failure the next load-more sees `3 < 5` and asks for page 4, and the list grows from 30 to 40 distinct rows. A successful refresh with a full page of 10 clears the list, sets `page` to 1 and re-enables load-more, just as before.

For overlap I considered two options. One is to keep a single in-flight flag and refuse any new request while one is out. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user than it is now. The other option, which I take, is that the newest request always wins. Each call to `getData` takes a number from a counter, `requestSerial`, and each handler first checks whether its number is still the newest. If it is not, the handler returns without touching the list, `page`, `totalPage` or the spinners, because the newer request will stop them when its reply arrives. That also keeps a late stale reply from stopping a refresh spinner too early. It also suppresses the toast for a failure nobody is waiting on any more.

Dropping stale replies covers a refresh that overtakes a load-more. The reverse order needs care. If a load-more fires while a refresh is still out, it would ask for `page + 1` relative to the old rows. It would then become the newest request, and the refresh reply would be dropped as stale. To avoid that, I track the page the outstanding request asks for in a field set in `getData` and cleared to 0 when the newest reply arrives. `onLoadMore` checks whether that page is 1. If so, it calls `loadMoreComplete` and returns, so the load-more spinner does not hang. The first load from `initViews` is also a page-1 request, so a load-more before the first page arrives is turned away in the same way, which is correct because there is nothing to append to yet.

I keep the initial value of `page` at 1. Before any reply, that makes `onLoadMore` behave as it does today if the first load fails: `1 < totalPage` with `totalPage` still 1 is false, so load-more is switched off and pull-to-refresh stays the way to retry. Starting at 0 would look tidier, but then a load-more with an empty `goodsId` would call `getData(1)`. That call sends nothing, so nobody would ever call `loadMoreComplete`. Keeping 1 avoids that. The Javadoc on the field has to change, because "跳转页码" describes the old meaning. I keep a Chinese label in the file's style and add a sentence explaining the new meaning.

The request itself is unchanged. The same `cmd`, `goodsId`, `uid` and `nowPage` keys go out, and `nowPage` is still the decimal string of a page number, now taken from `requestPage`. For any single request with no overlap and no failure, the server sees exactly what it sees today. The ten-item rule for switching load-more on and off is also unchanged, as is the `notifyDataSetChanged` call that shows an emptied list after a refresh. `totalPage` is still taken from every applied reply whatever its result. The only difference is that a dropped stale reply no longer overwrites it.

Several comments become false and need mending. The `onRefresh` comment says resetting to page 1 makes `onSuccess` clear the rows; it now asks for page 1 and leaves `page` alone. The `onLoadMore` example should say "with page 2 of 3 loaded". The note above the result check has to say that only result "0" moves `page`. The `onFail` comment about stepping the page back has to describe the new behaviour instead: the next load-more asks for the same page again because `page` never moved, and a failed refresh keeps its rows and its page.

The other caller opens this activity with a `goodsId` extra through `WareDetailActivity` and never calls into it. The binding class only references the activity type and the two bound views, none of which change. `getData` is private, so changing its signature affects only the three call sites here: the initial load, `onRefresh` and `onLoadMore`.

A test should pin down a few cases. Success on pages 1, 2 and 3 gives 30 rows and `page` 3. A failed refresh after that leaves 30 rows and the next load-more asks for `nowPage` "4". A non-success result on a load-more leaves `page` unchanged, so the retry asks for the same page. A page-3 load-more reply delivered after a refresh has been sent is ignored both before and after the refresh reply, leaving exactly the page-1 rows. A load-more triggered while the first page is loading sends no request and stops its spinner.

One limit remains. Two load-mores cannot both be outstanding, in practice because XRecyclerView does not fire a second one before the first completes. If they somehow were, the first would be dropped as stale. The second asks for `page + 1` relative to committed state, so it would fetch the same page rather than skipping one, which is the safe outcome.

@@ -53,9 +53,21 @@
     private String goodsId;
 
     /**
-     * 跳转页码
+     * 已加载的页码
+     * Last page whose rows have been applied to commentsList. It moves only when a successful
+     * reply is applied, so a failed or dropped request leaves it naming what the list shows.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the outstanding request, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
 
     /**
      * 总页数
@@ -108,20 +120,25 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the fresh
-                // ones.
-                page = 1;
-                getData();
+                // Asking for page 1 makes onSuccess clear the old rows before adding the fresh
+                // ones. page is left alone, so a failed refresh keeps pointing at the rows shown.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // For example, at page 2 of 3 this asks for page 3; at page 3 of 3 it switches
-                // load-more off instead of sending a request.
+                // A load-more during a refresh would build on rows the refresh is about to
+                // replace, so it is stopped straight away.
+                if (loadingPage == 1) {
+                    recycler_view.loadMoreComplete();
+                    return;
+                }
+
+                // For example, with page 2 of 3 loaded this asks for page 3; with page 3 of 3
+                // loaded it switches load-more off instead of sending a request.
                 if (page < totalPage) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     recycler_view.setLoadingMoreEnabled(false);
                 }
@@ -129,21 +146,24 @@
         });
         recycler_view.setAdapter(adapter);
 
-        getData();
+        getData(1);
 
     }
     /**
      * 获取评论列表
      */
-    private void getData() {
+    private void getData(final int requestPage) {
 
         if (!StringUtils.isEmpty(goodsId)) {
+            // Each request gets its own number, so a newer request makes older replies stale.
+            final int serial = ++requestSerial;
+            loadingPage = requestPage;
             Map<String,String> params = new HashMap<>();
             params.put("cmd","getGoodsCommentList");
             params.put("goodsId",goodsId);
             params.put("uid", AppConfig.UID);
             // The page number is sent as its decimal string, so page 2 becomes "2".
-            params.put("nowPage",""+page);
+            params.put("nowPage",""+requestPage);
             String json = new Gson().toJson(params);
             // Binding to DESTROY disposes the request when the activity is destroyed, so a late
             // reply never reaches these handlers.
@@ -156,17 +176,23 @@
                         @Override
                         public void onSuccess(BaseResData response) {
 
-                            // totalPage is taken from every reply, whatever its result, and
-                            // onLoadMore compares against it.
+                            // A reply overtaken by a newer request is dropped; the newer one
+                            // stops the spinners when it arrives.
+                            if (serial != requestSerial) return;
+                            loadingPage = 0;
+
+                            // totalPage is taken from every applied reply, whatever its result,
+                            // and onLoadMore compares against it.
                             totalPage = response.getTotalPage();
                             recycler_view.refreshComplete();
                             recycler_view.loadMoreComplete();
-                            // Only result "0" changes the list. Any other result stops the
-                            // spinners and steps a load-more's page back.
+                            // Only result "0" changes the list and page. Any other result only
+                            // stops the spinners, so page still names the last page shown.
                             if (response.getResult().equals(Contants.NET_SUCCESS)) {
-                                // Clearing only on page 1 lets a refresh replace the rows while a
-                                // load-more appends to them.
-                                if (page == 1) commentsList.clear();
+                                // Clearing only for a page-1 request lets a refresh replace the
+                                // rows while a load-more appends to them.
+                                if (requestPage == 1) commentsList.clear();
+                                page = requestPage;
                                 if (!ListUtil.isEmpty(response.getDataList())){
                                     commentsList.addAll(response.getDataList());
                                     // A page holding fewer than 10 items counts as the last one: 7
@@ -183,16 +209,17 @@
                                 // cleared the list shows it empty.
                                 adapter.notifyDataSetChanged();
 
-                            } else if (page > 1) {
-                                page--;
                             }
                         }
                         @Override
                         public void onFail(String msg) {
+                            // A failure of a request that a newer one has overtaken is dropped.
+                            if (serial != requestSerial) return;
+                            loadingPage = 0;
                             // On failure the message is shown and both indicators are stopped, so
-                            // the list does not stay in a loading state. A failed load-more steps
-                            // the page back, so the next one asks for the same page again.
-                            if (page > 1) page--;
+                            // the list does not stay in a loading state. page never moved, so the
+                            // next load-more asks for the same page again and a failed refresh
+                            // keeps the rows and page it had.
                             ToastUtil.show(msg,context);
                             recycler_view.refreshComplete();
                             recycler_view.loadMoreComplete();
